The start command only ever shows the first screen at one size, upright and in the light theme. To see how the app looks turned sideways, at night, or in another language, you have to edit the configuration and run it again. -Dstart also only understands the single exact value widgets, so widgets cannot be combined with anything else. I want -Dstart to accept a comma-separated list. widgets keeps its current meaning, and every other word gives one more run of the first screen under those Robolectric qualifiers, printed and saved to its own image next to the usual one.

Today the start test starts the servers and launches the app with launch(0). After settling, it takes the decor view, prints the visible texts under "=== first screen ===" and saves the picture as target/start.png. The only thing that can change a run is the start system property, and it is compared with "widgets" using equals. So -Dstart=widgets adds the three widgets. Any other value, including " widgets" with a stray space or widgets,land, silently does nothing extra. The screen itself is fixed by @Config(qualifiers = "w411dp-h731dp"). Landscape, night mode, a locale or a density can only be tried by changing that annotation and running again.

That is the gap. The command exists so the app can be inspected as its host would run it, but it shows exactly one configuration. Layout problems usually show up in the others, such as a sideways screen where rows get wider and shorter, or a night theme where a text colour no longer contrasts.

I want the property to become a list split at commas. Each word is trimmed, empty words are skipped and repeats are kept only once. The word widgets keeps doing what it does now. Every other word is taken as a Robolectric qualifier string, such as land, night, land-night or a language code, and causes one more run of the first screen. That run is printed under its own header and saved as target/start-WORD.png, so the picture of the ordinary first screen is never overwritten.

I considered a fixed table of named modes like land and night, each mapped to a qualifier. That would mean keeping a list in step with what Robolectric accepts, and it would block anything not in the table. Passing the word straight through as qualifiers is smaller and covers every case. The one catch is that a word Robolectric cannot parse probably makes setQualifiers throw, which fails the run. For a command that asserts nothing, a loud failure naming the bad qualifier seems better than quietly skipping the word. The screens saved before it are already on disk by then.

The qualifiers go on top of the ones in @Config, using the "+" form of RuntimeEnvironment.setQualifiers. That way land means the 411×731 dp screen turned sideways, not a default-sized device. Robolectric probably swaps width and height when the orientation is given, so land should come out 731 dp wide. A leading "+" typed by the user is stripped before the prefix is added and before the file name is built. Otherwise "+land" would become "++land" and a file name with a plus in it.

After each run the qualifiers must go back to the base ones, or the next word would stack on the previous one. I take the base from the class's own @Config annotation instead of repeating "w411dp-h731dp", so the two cannot drift apart. The reset sits in a finally block, so a failing launch does not leave the environment changed.

Order matters for the widgets. They are laid out at fixed dp sizes using the display density read from app().getResources(), and they should keep being drawn under the same configuration as today. So widgets() runs first, before any qualifier word is applied, no matter where widgets stands in the list. The new screens come after it in the order the user wrote them. The widget output and images are therefore unchanged for every run that asks for them.

The launch, settle, print and save sequence that start() does inline is now needed once per run. I move it into an instance method that takes the header text and the file name. The first call passes "first screen" and "start", so the existing output line and target/start.png stay exactly as they are. It stays an instance method because launch and settle come from TestBase and are called from an instance method today; I have not checked whether they are static. Each variant launches a fresh activity after the qualifiers change, so its resources are probably loaded for the new configuration. The activity from the first run is simply left behind.

Two examples. With -Dstart=widgets the present lines print the first screen, then the three widgets, saving start, widget-3, widget-2 and widget-1. The new lines split that into the single word widgets and do the same thing in the same order, with no further screens. With -Dstart=widgets,land,night the present lines see a value that is not equal to "widgets" and stop after start.png. The new lines print the first screen and save start.png, then the three widgets. They then print "=== first screen, land ===" and save target/start-land.png. Last comes "=== first screen, night ===" with target/start-night.png, with the qualifiers reset to w411dp-h731dp between and after the two.

Edge cases: an unset property gives an empty list, so nothing beyond the first screen runs, as today. A value of only commas or spaces also gives an empty list. A word like "land-night" is one run with both qualifiers, while "land,night" is two separate runs. A repeated word is run once, so it cannot save the same image twice.

Beyond start() and the new helpers, the file needs an import of RuntimeEnvironment from Robolectric and of ArrayList and List from java.util. The header comment at the top and the usage line in the class javadoc both describe -Dstart as only widgets, so both are rewritten to describe the list and the new image names. print, save and widgets() themselves do not change.

Since this class is a command and not a test, there is nothing to assert here. Still, the splitting of the property is the piece worth pinning down if it ever gets a test: null gives nothing, " widgets , land,,land" gives widgets then land, and "+night" gives a file named start-night. A run with land should show start-land.png wider than it is tall.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric with native graphics on a 411×731 dp screen, prints the texts
- * that can be seen on its first screen and saves that screen as target/start.png. With
- * -Dstart=widgets it then adds each of the three widget sizes through its configure screen, lays
- * the widget out at a fixed size in dp, and prints and saves it the same way.
+ * that can be seen on its first screen and saves that screen as target/start.png. -Dstart takes a
+ * list split at commas. With widgets in it, each of the three widget sizes is then added through
+ * its configure screen, laid out at a fixed size in dp, and printed and saved the same way. Every
+ * other word is a set of Robolectric qualifiers, such as land, night or land-night: the first
+ * screen is run again with them on top of the 411×731 dp screen and saved as target/start-WORD.png.
  */
 package pl.mb.calendar;
 
@@ -22,15 +24,18 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README), not a test: runs the app as its host does and asserts nothing.
- * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=widgets]
+ * mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=widgets,land,night]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
@@ -40,13 +45,23 @@
 	public void start() throws Exception {
 		// The servers are started here, because this class has no @BeforeClass to start them.
 		startServers();
+		screen("first screen", "start");
+		List<String> words = words(System.getProperty("start"));
+		// The widgets come first, so they are drawn on the 411×731 dp screen wherever widgets
+		// stands in the list; the other words follow in the order given.
+		if (words.contains("widgets")) widgets();
+		for (String q : words)
+			if (!q.equals("widgets")) variant(q);
+	}
+
+	/** Launches the app, prints the texts of its first screen under the title and saves it. */
+	void screen(String title, String name) throws Exception {
 		Activity a = launch(0).get();
 		settle();
 		View root = a.getWindow().getDecorView();
-		System.out.println("=== first screen ===");
+		System.out.println("=== " + title + " ===");
 		print(root);
-		save(root, "start");
-		if ("widgets".equals(System.getProperty("start"))) widgets();
+		save(root, name);
 	}
 
 	/** Adds each widget size to the home screen as it does (configure screen, Done) and saves it. */
@@ -108,4 +123,31 @@
 		}
 		System.out.println("saved " + f);
 	}
+
+	/** Splits -Dstart at commas, trimmed, skipping empty and repeated words; unset gives none. */
+	static List<String> words(String start) {
+		List<String> words = new ArrayList<>();
+		if (start == null) return words;
+		for (String w : start.split(",")) {
+			w = w.trim();
+			if (w.length() > 0 && !words.contains(w)) words.add(w);
+		}
+		return words;
+	}
+
+	/**
+	 * Runs the first screen again with the qualifiers in q on top of those in @Config, saves it as
+	 * start-q, and puts the qualifiers of @Config back afterwards, even if the run fails.
+	 */
+	void variant(String q) throws Exception {
+		String base = Start.class.getAnnotation(Config.class).qualifiers();
+		// A leading + is the same as none, as the qualifiers always go on top of the base ones.
+		String s = q.startsWith("+") ? q.substring(1) : q;
+		RuntimeEnvironment.setQualifiers("+" + s);
+		try {
+			screen("first screen, " + s, "start-" + s);
+		} finally {
+			RuntimeEnvironment.setQualifiers(base);
+		}
+	}
 }
